When a screen holds more than one DomoCheckBox2, the checked states get mixed up after the screen is recreated, for instance on rotation: every control comes back with the state of whichever was saved last. A user's choice is silently lost, and a registered listener may be told about a change nobody made. Each control that has its own id should get its own checked state back. A control without an id should keep behaving as it does now, and state saved before this change must still restore without a crash. The class documentation should state what is needed.

The control is a FrameLayout that finds its CheckBox with findViewById(R.id.checkbox_compound) and its label with R.id.text_compound. Both ids are constants, so every instance of the class contains a child with the very same id. That is harmless for lookup, because each frame searches only its own subtree. It is not harmless for saved state, because the platform files view state by id alone.

When a window's state is saved, Android walks the view tree and lets each view with an id put its state into one SparseArray. A ViewGroup does this for itself and then for its children. CheckBox takes part in this: it saves its checked flag and sets it again on restore. The array is flat, so the nesting under different frames counts for nothing, and all inner check boxes write to the slot of checkbox_compound.

Take two controls on one screen, A checked and B unchecked, with B later in the tree. Under the present lines A's CheckBox writes true into the slot and B's then overwrites it with false. On restore both read false, so A comes back unchecked. If A happens to be checked again by then and a listener is already registered, restoring it to false also fires that listener, although nobody touched the control. With the opposite values, A unchecked and B checked, both come back checked.

The remedy is to make the frame the owner of the state. Its id comes from whoever places it in a layout, so that is the id that can differ between instances. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound control: they save and restore the group and skip its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them, and carry the checked flag in a small SavedState built on BaseSavedState. For the same two controls, with ids of their own, A's slot now holds true and B's holds false, and each reads back its own.

An alternative is to give the inner CheckBox a freshly generated id after the lookup. That would not work across a restart, since the number would have to be the same in the recreated view, and it would break any code that looks the child up by its constant. Turning off saving on the child and leaving it to each screen would only move the work to the callers. Keeping the state inside the control needs no change from them.

The case that needs care is a frame without an id. View saves nothing for a view whose id is NO_ID, so skipping the children unconditionally would lose the state of a lone control that works today through its inner CheckBox. I therefore fall back to the super implementation when getId() returns NO_ID, on both the saving and the restoring side. Two such controls on a screen still clash as they do now, but there is nothing stable to tell them apart by, so I say in the class comment that each instance should have its own id.

Ids that repeat on the frames themselves are the same limit one level up: two frames sharing an id still share a slot. That is the ordinary Android rule for any view, so the class comment covers it and I add no special handling. MeasureSlidingDayPanel fetches its control through R.id.checkbox, so that one has an id and takes the new path.

Restoring must also cope with state written by the older class. An app can be updated while a task's saved state is still held, and then the slot under the frame's id probably contains only the plain state a FrameLayout saves. Casting that blindly would throw. I check for SavedState first and otherwise hand the object to super untouched, which leaves the check box at whatever it has been set to. The user's tick is not recovered in that one situation, but the screen opens.

On the listener side I restore with checkBox.setChecked, which is also how the platform's compound button applies its own saved flag. A listener registered before the restore is thus still notified when the value really changes, and not when it is already equal. Suppressing the callback would be a new behaviour that a screen might depend on in the other direction, so I leave it. What disappears is only the false notification caused by another control's value.

Skipping the children means the TextView no longer gets a save call when the frame has an id. A TextView keeps its text only when it is asked to freeze it, and the label is probably set again at construction, so I see nothing worth carrying over. I also leave the enabled state out: setEnabled sets the alpha to 1 or 0.4, and views do not normally save enablement, so restoring it could contradict what the screen decides when it is rebuilt.

SavedState needs its CREATOR, because after process death the object goes through a Parcel rather than staying in memory. The flag is written as 1 or 0 after the super state and read in the same order. That path is easy to get wrong without noticing, since a simple rotation may never parcel the object, so it deserves its own check.

A test should put two controls with different ids in one parent, check only the first, save the hierarchy into a SparseArray, restore it into a fresh pair, and expect true and false respectively. A second should do the same with a single control without an id and expect its tick to survive. A third should pass a SavedState through a Parcel and compare the flag, and a fourth should restore a plain base state and expect no exception. MeasureChartScreenTest asserts that its control is unchecked, and nothing here alters the initial value, since only a restore with a SavedState sets the flag.

@@ -3,13 +3,18 @@
  * to the CheckBox, which toggles its state and notifies the listener set through
  * setOnCheckedChangeListener. The frame shrinks to 95% while touched and fades to 40% opacity when
  * disabled. The label comes from the text attribute at index 2 of the DomoCheckBox styleable.
+ * The checked state is saved under the id of the frame, not under that of the inner CheckBox, so
+ * several of these controls can share a screen.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.support.view;
 
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +26,9 @@
 
 /**
  * Check box with a text and a scaling animation when pressed, built on a standard CheckBox.
+ * <p>
+ * Each instance on a screen should have its own id, since its checked state is saved and restored
+ * under that id.
  */
 public class DomoCheckBox2 extends FrameLayout {
 
@@ -58,6 +66,8 @@
 			}
 		});
 
+		// These ids are the same in every instance, so they cannot tell the saved states of two
+		// controls apart. See dispatchSaveInstanceState.
 		checkBox = (CheckBox) findViewById(R.id.checkbox_compound);
 		textView = (TextView) findViewById(R.id.text_compound);
 
@@ -93,6 +103,42 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			// A frame without an id cannot save anything, so this is left to the CheckBox.
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), checkBox.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof SavedState) {
+			SavedState savedState = (SavedState) state;
+			super.onRestoreInstanceState(savedState.getSuperState());
+			checkBox.setChecked(savedState.checked);
+		} else {
+			// Plain frame state, as saved before the frame kept the checked state itself
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
@@ -102,4 +148,41 @@
 			setAlpha(0.4f);
 		}
 	}
+
+	/**
+	 * State of the frame together with the checked state of its CheckBox.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		final boolean checked;
+
+		SavedState(Parcelable superState, boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
